The editor tab strip forgets which file tab or preview was active whenever its screen is recreated, for example on rotation. Every call to setTabs opens the first tab. A user who was looking at the third file, or at the preview, is sent back to the first file each time. The strip should remember whether a file tab or the preview was active and bring that back after recreation. If the remembered tab no longer exists, it should fall back to the first tab. Callers need no changes.

Today the strip keeps no record of what is active. Being active is only visual: openTab dims everything through setAllTabsInactive, calls setActive on the chosen EditorTab and asks the Editor to open that tab's file. onPreviewClicked dims everything, gives the preview button the active background and full alpha, and notifies the listener. Nothing stores which of these happened last. setTabs always ends with openTab(tabs.get(0)) when the list is not empty.

That is why recreation loses the user's place. The code challenge fragment calls tabs.setTabs(challenge.files, editor) when it builds its view, and that call always lands on the first file. Say there are three files and the user has opened the third one, at index 2. After rotation the strip shows tab 0 highlighted and the Editor shows file 0. If the user was on the preview, the preview button is dimmed again and the listener is not told to show the preview, so that state is lost too.

The strip is the natural owner of this state. It is the only class that knows whether a tab or the preview is selected, and it already has an id in the layout, R.id.editor_tabs, because the view injector looks it up by that id. A view with an id takes part in the framework's hierarchy state saving. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough. The fragment does not need to learn about tab indices, and its two calls stay exactly as they are.

First I need a value that records the current selection. I will keep one int: the index of the active tab, or one of two sentinels, SELECTION_PREVIEW (-1) and SELECTION_NONE (-2). Negative sentinels cannot collide with a list index. A single int also parcels trivially.

The value is updated in the places that already change the visuals. setAllTabsInactive sets it to SELECTION_NONE, because after it runs nothing looks active. That also covers outside callers, since the method is public. openTab sets it to tabs.indexOf(openedTab) after the visual change. onPreviewClicked sets it to SELECTION_PREVIEW. Both openTab and onPreviewClicked call setAllTabsInactive first, so the order works out. setTabs also resets the value right after tabs.clear(), because the old indices mean nothing for a new list.

Saving wraps the superclass state in a small SavedState that extends BaseSavedState. It adds one int, written and read with writeInt and readInt, plus the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a foreign state does not break anything.

The tricky part is timing. Framework view-state restore probably runs after the fragment has built its view and called setTabs. In that case the tabs exist when onRestoreInstanceState arrives, and the saved selection can be applied at once. But the challenge could be loaded later, so setTabs might run after the restore. Applying the selection then would do nothing, because the list is empty, and the later setTabs would overwrite it with the first tab anyway.

So restore checks whether setTabs has run, using editor != null, since editor is only assigned there. If it has not run, the saved value goes into a pendingSelection field. setTabs consumes that field once, after it has built the tabs, and resets it to SELECTION_NONE so that a later setTabs call behaves as it does today.

Applying a selection is one private helper used by both paths. A preview selection calls onPreviewClicked, so the button gets the active look and the listener fires. An index inside 0..tabs.size()-1 calls openTab on that tab. Anything else returns false and touches nothing.

In setTabs, a false result falls back to the old behaviour: open the first tab if there is one. In the restore path, a false result simply leaves the current state alone. That matters for a saved SELECTION_NONE, which means nothing was active at save time and should not override whatever setTabs already chose.

Some alternatives the code suggests are weaker. I could store the CodeFile, or its name, instead of an index. But the tabs list is documented as being in display order, and the file list comes from the same challenge on both sides of a rotation, so an index is stable and needs nothing from CodeFile. I could also have the fragment save and pass an index into setTabs, but that would change a signature callers rely on. It would also spread tab bookkeeping into every user of the strip.

Now the edge cases. Suppose the saved index is 2 but the new list has only two files. Restore returns false. In the pending path, setTabs opens tab 0 as it does now. In the direct path, tab 0 is already open from setTabs and stays that way. A saved preview with an empty file list still opens the preview, and the Editor is still untouched. The comment about empty lists stays true, because no tab is opened in that case.

Restoring the preview notifies previewOpenedListener, which is what lets the fragment show its preview again. That relies on the fragment having set the listener before restore. It does so next to its setTabs call, so that is probably the case. The header comment currently says setTabs opens the first tab, so it needs to mention that a pending restored selection takes priority.

Worked example: three files, the user on index 2, rotation. Today the result is tab 0 active and file 0 in the Editor. With the change, onSaveInstanceState stores 2. If setTabs has already run, restore calls openTab(tabs.get(2)), so tab 2 is highlighted, the preview is dimmed at alpha 0.5 and the Editor opens file 2. With the preview active, the stored value is -1 and restore produces the active preview background, alpha 1.0 and one onPreviewOpened call.

A test should pin down several things. Saving and restoring after selecting index 2 reopens index 2. Restoring before setTabs defers the selection until setTabs runs. An out-of-range index falls back to the first tab. A preview selection survives the round trip and notifies the listener exactly once. setTabs without any saved state still opens the first tab.

@@ -4,6 +4,8 @@
  * click goes through tabClickListener to openTab, which dims everything, highlights that tab and
  * asks the Editor to open its file. A preview click dims all tabs, highlights the preview button
  * and notifies the listener. setTabs needs the views bound in onFinishInflate.
+ * The active tab or preview is saved with the view state. A selection restored before setTabs
+ * runs is applied by setTabs in place of the first tab; one restored afterwards is applied at once.
  */
 package com.galvalin.android.ui.views.code;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
   private List<EditorTab> tabs = new ArrayList<>();
   private Editor editor;
   private OnPreviewOpenedListener previewOpenedListener;
+
+  /**
+   * Selection values: a tab index, or one of these negative markers.
+   */
+  private static final int SELECTION_PREVIEW = -1;
+  private static final int SELECTION_NONE = -2;
+  private int currentSelection = SELECTION_NONE;
+  /**
+   * A selection restored before setTabs has run, applied by the next setTabs call.
+   */
+  private int pendingSelection = SELECTION_NONE;
 
   public EditorTabs(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +87,7 @@
     this.editor = editor;
     tabContainer.removeAllViews();
     tabs.clear();
+    currentSelection = SELECTION_NONE;
     for (CodeFile file : files) {
       // With a null root, inflate returns the layout's root view and applies no XML layout params.
       // The root must therefore be an EditorTab, and its params are set below.
@@ -87,11 +103,29 @@
       tabContainer.addView(tab);
     }
 
-    // Open first tab
-    if (tabs.size() > 0) {
-      // An empty file list opens nothing and leaves the Editor untouched.
+    // Reopen a selection restored before the tabs existed, otherwise open the first tab
+    int restoredSelection = pendingSelection;
+    pendingSelection = SELECTION_NONE;
+    if (!applySelection(restoredSelection) && tabs.size() > 0) {
+      // An empty file list opens no tab and leaves the Editor untouched.
       openTab(tabs.get(0));
     }
+  }
+
+  /**
+   * Activates a tab index or the preview. Returns false, changing nothing, when the selection names
+   * nothing that exists, so the caller can decide on a fallback.
+   */
+  private boolean applySelection(int selection) {
+    if (selection == SELECTION_PREVIEW) {
+      onPreviewClicked();
+      return true;
+    }
+    if (selection >= 0 && selection < tabs.size()) {
+      openTab(tabs.get(selection));
+      return true;
+    }
+    return false;
   }
 
   public void setAllTabsInactive() {
@@ -108,6 +142,7 @@
     }
     // Half alpha dims the preview button, and onPreviewClicked restores full alpha.
     previewTab.setAlpha(0.5f);
+    currentSelection = SELECTION_NONE;
   }
 
   private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -123,6 +158,7 @@
   private void openTab(EditorTab openedTab) {
     setAllTabsInactive();
     openedTab.setActive();
+    currentSelection = tabs.indexOf(openedTab);
     editor.openFile(openedTab.file);
   }
 
@@ -137,6 +173,7 @@
       previewTab.setBackgroundDrawable(activeDrawable);
     }
     previewTab.setAlpha(1.0f);
+    currentSelection = SELECTION_PREVIEW;
     // Alert the listener that the preview has been opened
     if (previewOpenedListener != null) {
       previewOpenedListener.onPreviewOpened();
@@ -150,4 +187,57 @@
   public interface OnPreviewOpenedListener {
     void onPreviewOpened();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selection = currentSelection;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (editor == null) {
+      // setTabs has not run yet, so it applies the selection once the tabs exist
+      pendingSelection = savedState.selection;
+    } else {
+      applySelection(savedState.selection);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int selection = SELECTION_NONE;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selection = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selection);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
